The bind code of the coupon tile adapter repeats itself. The balance text is set twice per bind, three branches spell out the visibility of two labels, and the width for one, two or three tiles is worked out case by case although it follows one rule. The constructors and count methods also carry code that does nothing new. Anyone adjusting tile spacing or labels has to keep several places in step. Please simplify this so each rule is stated once, with no visible difference: same widths, height, labels and texts, and existing constructor calls keep working.

I start with what onBind does for one row. It puts the balance into txt_amount, looks up the parent layout and two unit labels, picks which label to show, and then puts the same balance into txt_amount again just before the type name. Nothing between those two calls touches the amount, so one of them is wasted. I keep the later one, because it sits next to the type name and the two texts then read as a pair.

The label choice is a three-way branch with six setVisibility calls. Entry type "1" shows txt_unit_rmb and hides txt_unit_zhang, "2" does the reverse, and anything else hides both. Put differently, each label is visible exactly when the entry type equals its own value. That is one condition per label, and it cannot leave a label unset, which is the risk with a branch someone extends later. This matters for recycled views, where a forgotten GONE would show a stale label.

So I write a small setShown helper that maps a boolean to VISIBLE or GONE, and call it once per label with the TextUtils.equals test the code already uses. With entry type "2", the present branch gives txt_unit_rmb GONE and txt_unit_zhang VISIBLE; the two calls give false and true, hence the same pair. With null, both comparisons are false without throwing, and both labels end up GONE, as they do in the present else branch.

The tile width is the more interesting part. The switch has a case for one, two and three items: the full row width, then (screenWidth - dp2px(20)) / 2, then (screenWidth - dp2px(40)) / 3. Those are one formula: subtract 20 dp for every tile after the first and divide by the count. The switch hides that, so a change of spacing means updating 20 and 40 together and knowing why one is double the other. I state the rule in getTileWidth and name the two dp figures, 30 and 20, as constants.

To check it with numbers, I take a screen 1090 pixels wide at three pixels per dp. The row is 1090 - 90 = 1000. Today one item gets 1000, two get (1000 - 60) / 2 = 470, and three get (1000 - 120) / 3 = 293 with the remainder dropped. The formula subtracts the pixels for 0, 20 and 40 dp and divides by 1, 2 and 3, which gives 1000, 470 and 293 again.

There is one trap in this. It is tempting to convert the 20 dp gap once and multiply the pixels, but dp2px probably rounds to a whole pixel, so twice dp2px(20) need not equal dp2px(40). At 2.625 pixels per dp, 20 dp rounds to 53 and 40 dp is exactly 105, while doubling 53 gives 106. For a row of 1002 pixels that is the difference between 299 and 298 per tile. I therefore multiply in dp and convert the sum, so the helper receives precisely the values 20 and 40 that the switch passes today, and I leave a short comment saying so.

A single item now goes through dp2px(0), where the switch did no conversion at all. Zero dp comes out as zero pixels under any sane rounding, so the width remains the whole row. A count of zero is the other boundary. The present code would leave width at 0, and the formula would divide by zero. Its own comment already notes that no row is bound with a count of 0, so I do not add a branch for it, but I record the assumption in the helper's comment so that nobody calls it with an empty list by accident.

Next is the stored layout. onBind keeps the inflated params in a tag on the parent layout, and the branch for four or more items then reads that tag twice, once for the null test and once with a cast. I read it once into inflatedParams, right after the block that may store it, so a first bind sees the value it has just saved. The cast now also happens for short lists, but the tag is only given params read from this same view, so it holds there for the same reason. The null test stays, because the store is skipped when the view has no params yet.

I also read getItemCount into a local. The present code calls it for the comparison and again in the switch; one value for both decisions is easier to follow. The comparison itself stays at fewer than four, the height stays at dp2px(88), and the margin-free LinearLayout.LayoutParams are still built anew on each bind.

The constructor with three parameters repeats the super call and the context assignment of its four-parameter sibling and leaves displayType at its initial 0. Delegating with 0 says the same thing in one line. PreferentialMainActivity builds its headAdapter through the three-parameter form with a null list, so that signature must remain, and the null has to travel through to super untouched, which it does. I considered dropping the context and displayType fields too, but the setter and constructors are public, so that is a separate question.

Finally, getCount and getItemCount are overridden only to return the super result. Without the overrides every caller reaches the same inherited public methods, so nothing changes for them. The one useful thing there is the remark that widths follow the list size at bind time, and I move it to the width helper, where it belongs.

A test should pin the widths for one, two and three items at a density where 20 dp does not convert to a whole number of pixels, since that is where a careless version of the formula drifts. It should also bind a view in a short list and then in a list of four, and expect the inflated params back. For labels, the values "1", "2", an unknown string and null cover every outcome, ideally on one reused view so that stale visibility would show up.

@@ -24,6 +24,10 @@
 import java.util.List;
 
 public class PreferentialAdapter extends org.byteam.superadapter.SuperAdapter<PreferentialInfo> {
+    // Space in dp that short lists leave free: once per row, and again for each tile after the first
+    private static final int ROW_SPACE_DP = 30;
+    private static final int TILE_GAP_DP = 20;
+
    private Context context;
     private int displayType = 0;
     public void setDisplayType(int displayType) {
@@ -31,8 +35,7 @@
     }
 
     public PreferentialAdapter(Context context, List<PreferentialInfo> list, int layoutId) {
-        super(context, list, layoutId);
-       this.context = context;
+        this(context, 0, list, layoutId);
     }
 
     public PreferentialAdapter(Context context, int displayType, List<PreferentialInfo> list, int layoutId) {
@@ -43,24 +46,13 @@
 
     @Override
     public void onBind(final org.byteam.superadapter.SuperViewHolder holder, int viewType, int layoutPosition, final PreferentialInfo item) {
-        holder.setText(R.id.txt_amount, item.getBalance());
         LinearLayout layout_parent = holder.findViewById(R.id.layout_parent);
         TextView txt_unit_rmb = holder.findViewById(R.id.txt_unit_rmb);
         TextView txt_unit_zhang = holder.findViewById(R.id.txt_unit_zhang);
-        LinearLayout.LayoutParams layoutParams;
-        int width = 0;
         // Entry type "1" shows the first unit label and "2" the second; any other value, null
         // included, hides both, and TextUtils.equals does not throw on null.
-        if(TextUtils.equals("1", item.getCouponEntryType())) {
-            txt_unit_rmb.setVisibility(View.VISIBLE);
-            txt_unit_zhang.setVisibility(View.GONE);
-        } else if(TextUtils.equals("2",item.getCouponEntryType())) {
-            txt_unit_rmb.setVisibility(View.GONE);
-            txt_unit_zhang.setVisibility(View.VISIBLE);
-        } else {
-            txt_unit_rmb.setVisibility(View.GONE);
-            txt_unit_zhang.setVisibility(View.GONE);
-        }
+        setShown(txt_unit_rmb, TextUtils.equals("1", item.getCouponEntryType()));
+        setShown(txt_unit_zhang, TextUtils.equals("2", item.getCouponEntryType()));
 
         holder.setText(R.id.txt_amount, item.getBalance());
         holder.setText(R.id.txt_type_name, CouponTypeUtils.getCouponTypeName(item.getCouponType(),item.getCouponEntryType()));
@@ -70,51 +62,41 @@
         if (layout_parent.getTag(R.id.layout_parent) == null && layout_parent.getLayoutParams() != null) {
             layout_parent.setTag(R.id.layout_parent, layout_parent.getLayoutParams());
         }
-        // With fewer than four items, share the screen width evenly between them
-        if( getItemCount() < 4){
-            // For example, with screenWidth 1000 and SizeUtils.dp2px(40) equal to 120, each of three items
-            // gets (1000 - 120) / 3 = 293, and integer division drops the remainder. Four or more
-            // items keep the layout's own params.
-            int screenWidth = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30);
-            // For two items with screenWidth 1000 and dp2px(20) equal to 60, each tile gets (1000
-            // - 60) / 2 = 470.
-            switch (getItemCount()){
-                case 1:
-                    width = screenWidth;
-                    break;
-                case 2:
-                    width = (screenWidth - SizeUtils.dp2px(20)) / 2;
-                    break;
-                case 3:
-                    width = (screenWidth - SizeUtils.dp2px(40))/3;
-                    break;
-            }
-            // The height is fixed at SizeUtils.dp2px(88) whatever the count. The width could only stay 0 with
-            // a count of 0, and then no row is bound.
-            layoutParams = new LinearLayout.LayoutParams(
-                    width,SizeUtils.dp2px(88));
+        // The cast holds because the tag is only ever given the params read from this view.
+        ViewGroup.LayoutParams inflatedParams =
+                (ViewGroup.LayoutParams) layout_parent.getTag(R.id.layout_parent);
+        int itemCount = getItemCount();
+        // With fewer than four items, share the screen width evenly between them. Four or more
+        // items keep the layout's own params.
+        if (itemCount < 4) {
+            // The height is fixed at SizeUtils.dp2px(88) whatever the count.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    getTileWidth(itemCount), SizeUtils.dp2px(88));
             // The new LinearLayout.LayoutParams carry no margins, so any margins from the layout
             // file are dropped on this tile until the four-or-more branch restores the stored
             // params.
             layout_parent.setLayoutParams(layoutParams);
-        } else if (layout_parent.getTag(R.id.layout_parent) != null) {
-            // The cast holds because the tag is only ever given the params read from this view.
-            layout_parent.setLayoutParams((ViewGroup.LayoutParams) layout_parent.getTag(R.id.layout_parent));
+        } else if (inflatedParams != null) {
+            layout_parent.setLayoutParams(inflatedParams);
         }
 
     }
 
-    @Override
-    public int getCount() {
-        return super.getCount();
+    /**
+     * Width in pixels of one tile when itemCount tiles share the screen. onBind passes the current
+     * count on every bind, so tile widths follow the list size at the time each row is bound. The
+     * count must be at least one, which holds whenever a row is bound.
+     */
+    private static int getTileWidth(int itemCount) {
+        int rowWidth = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(ROW_SPACE_DP);
+        // Sum the gaps in dp and convert once; multiplying converted pixels could add up rounding.
+        int gaps = SizeUtils.dp2px(TILE_GAP_DP * (itemCount - 1));
+        // For example, with rowWidth 1000 and gaps 120, each of three tiles gets
+        // (1000 - 120) / 3 = 293, and integer division drops the remainder.
+        return (rowWidth - gaps) / itemCount;
     }
 
-    /**
-     * onBind reads this count on every bind, so tile widths follow the list size at the time each
-     * row is bound.
-     */
-    @Override
-    public int getItemCount() {
-        return super.getItemCount();
+    private static void setShown(TextView label, boolean shown) {
+        label.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
